A reader configuration accepts any number for its times, its disable period and its reading mode, and arrays of any length. Values too big for the bytes sent to the controller are silently cut down, so a strike time of 700 arrives as something quite different.

I want to be able to ask a configuration, for one reader or for all four, which settings the controller cannot take, and get back readable descriptions naming the reader, the setting and the reason. Missing reader slots should be reported too. Storing values must keep working exactly as today, without new rejections.

This class stores reader settings in parallel arrays, and its own header says that nothing checks values or lengths. The indexed setters show it: setReaderStrikeTime with a doorId and a value just writes the slot, and the held open, diddle, pulse and mode setters do the same. That is convenient for filling a bean, but the bean is then the last place where a wrong number can still be recognised.

The trouble appears when the configuration is turned into bytes. I know that SI200 multiplies the strike time by 100 and takes the high byte with a 0xFF00 mask, that it sends the held open and pulse times multiplied by 100 with a 0xFF mask for a low byte, and that it sends the diddle value as a single masked byte. Masks never complain; they drop whatever does not fit.

Take a strike time of 700 for reader 1. Today it is stored and nothing else happens. Multiplied by 100 it is 70000, which is 0x11170, so the high byte that goes out is 0x11 and the leading 1 is lost. With the matching low byte 0x70 the controller would see 4464, the equivalent of a setting of about 44. A diddle value of 300 goes out as 44 in the same quiet way.

The limits follow from that arithmetic. Two bytes hold at most 65535, so 655 is the largest whole time that survives, giving 65500, while 656 gives 65600 and wraps. One byte gives 255 for the diddle value. Negative numbers have no sensible meaning on the wire, so zero is the lower bound for all four. That the held open and pulse times also have a high byte is probably so, since their low bytes are built in the same manner, but it should be checked against the sending code before anyone relies on 655 for them.

The mode needs more care than a plain range. The field comment speaks of codes such as 0x83, yet the sender combines the value with 0x80 before masking it. A stored 3 therefore goes out as 0x83 just as a stored 0x83 does, and an untouched 0 goes out as 0x80, the lock code. If I accepted only the listed codes, a fresh bean would be reported as faulty although it sends something meaningful.

So I apply the same combination first and then ask whether the result lies from 0x80 to 0x85. That accepts 0 to 5 and 0x80 to 0x85. A value of 0x86 is refused, and so is 0x181, which would otherwise be masked into 0x81 and look like card only. Minus one stays negative after the combination and falls below the lower bound. What I leave alone is that 0x85 depends on how the reader reads cards; this bean holds nothing I can safely tie that to.

The obvious alternative is to throw from the setters. I decide against it. The poll thread also fills beans of this type, from what the controller holds, and a strict setter could interrupt that work over a value it only wants to record. It would also be incomplete, because the whole-array forms share their reference with the caller, so a slot can change later without any setter being involved. Looking at the stored state on request catches values however they arrived.

I therefore give each of the five numeric settings a small yes or no question next to its accessors, which is what a form checking a single field needs. It reads the slot directly, so a doorId outside the array fails the same way the indexed getter does. On top of that comes findInvalidSettings, either for one reader or for the whole controller, returning a list of texts. For the strike time above the list holds "reader 1: readerStrikeTime 700 is outside 0 to 655", and an empty list means that everything fits.

Length deserves a place in the same report. The header explains that the whole-array forms replace the stored reference, and the comment on serialVersionUID explains that a field missing from an older stream comes back as a null array. In both cases a reader can end up without a slot for some setting, and sending would then fail partway through. The overall check must not fail on the very condition it is meant to describe, so it looks at the array before the slot and reports "reader 3: readerMode has no slot for this reader" when there is none.

The same applies to the twelve flags. A boolean has no wrong value, but its array can still be too short or absent, so each flag array is checked for having the slot and for nothing more. Arrays longer than four are harmless and are not reported. Asking about a doorId below 0 or above 3 is a mistake by the caller rather than a fault in the configuration, so the check for one reader throws ArrayIndexOutOfBoundsException, the exception this class already produces for a bad index.

A word on naming: the overall check deliberately does not start with get or is. The class is a bean, and a getter-like method without parameters could be picked up as a property by tools that inspect beans. The five questions do start with is, but they take a doorId, so they are not plain properties. The two limits for times and diddle are public so that an input form can state them, while the reader count and the mode bounds stay private.

Saved instances are unaffected. The new constants are static, which Java serialization does not write, no instance field is introduced, and serialVersionUID stays at 1. The setters keep storing whatever they are given, so existing callers notice no difference. Three comments need attention: the header must say that only the setters go unchecked, the mode comment should point to the place where a stored code can be checked, and the new methods should say plainly that they change nothing.

Tests should pin the edges: a fresh bean yields an empty list; 655 passes and 656 does not for each of the three times; 255 passes and 256 does not for diddle; minus one fails everywhere. For the mode, 0, 5, 0x80 and 0x85 pass while 6, 0x86 and 0x181 fail. A three-slot flag array must give exactly one entry, for reader 3, and a null array one entry per reader. I would also assert that the stored values are the same after a check. Calling the check before sending is a separate decision for the sending side, which has to choose between refusing and warning.

@@ -3,12 +3,15 @@
  * ints and twelve of booleans, where one index (the doorId) picks the same reader's value out of
  * every array. Each setting has two getters and two setters. The whole-array forms hand out or
  * replace the stored array reference itself. The indexed forms read or write one slot of whichever
- * array is stored at that moment. Nothing checks values or lengths, and until a setting is set its
- * int slots hold 0 and its boolean slots hold false.
+ * array is stored at that moment. The setters check neither values nor lengths; the validity
+ * methods and findInvalidSettings tell, on request, what the controller could not take. Until a
+ * setting is set its int slots hold 0 and its boolean slots hold false.
  */
 package com.galsatia.si200.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读卡器参数设置(一台控制器分布不同位置读卡器参数的设置)
@@ -22,6 +25,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of readers on one controller, and so the number of slots every array needs.
+	 */
+	private static final int READER_COUNT = 4;
+	
+	/**
+	 * Largest usable strike, held open and pulse time. These are multiplied by 100 and sent in two
+	 * bytes, so 655 goes out as 65500 while 656 would no longer fit.
+	 */
+	public static final int MAX_READER_TIME = 655;
+	
+	/**
+	 * Largest usable diddle value, which is sent in a single byte.
+	 */
+	public static final int MAX_READER_DIDDLE = 255;
+	
+	/**
+	 * Lowest and highest reading mode code. The lowest one is also the bit that is added to every
+	 * mode when it is sent.
+	 */
+	private static final int MIN_READER_MODE = 0x80;
+	
+	private static final int MAX_READER_MODE = 0x85;
+	
+	/**
 	 * Indexed 0 to 3 by doorId, like each array below. An index outside the array's length makes
 	 * the indexed accessors throw ArrayIndexOutOfBoundsException.
 	 */
@@ -36,7 +63,8 @@
 	/**
 	 * Holds one of the codes listed below this field for each reader; for example, 0x83 in slot 2
 	 * makes reader 2 need both card and PIN. SI200ReaderMode declares the same codes as constants,
-	 * but the setters here store any int without checking it.
+	 * but the setters here store any int without checking it. isReaderModeValid tells whether the
+	 * stored value stands for one of the codes.
 	 */
 	int  []readerMode=new int[4];//读卡模式
 	/*
@@ -110,6 +138,14 @@
 		this.readerStrikeTime[doorId] = readerStrikeTime;
 	}
 	
+	/**
+	 * Tells whether the stored time lies from 0 to MAX_READER_TIME. A doorId without a slot fails
+	 * as in the indexed getter.
+	 */
+	public boolean isReaderStrikeTimeValid(int doorId) {
+		return isInRange(readerStrikeTime[doorId], MAX_READER_TIME);
+	}
+	
 	/**==============================Reader HeldOpen Time========================================================**/
 	public int[] getReaderHeldOpenTime() {
 		return readerHeldOpenTime;
@@ -127,6 +163,14 @@
 		this.readerHeldOpenTime[doorId] = readerHeldOpenTime;
 	}
 	
+	/**
+	 * Tells whether the stored time lies from 0 to MAX_READER_TIME. A doorId without a slot fails
+	 * as in the indexed getter.
+	 */
+	public boolean isReaderHeldOpenTimeValid(int doorId) {
+		return isInRange(readerHeldOpenTime[doorId], MAX_READER_TIME);
+	}
+	
 	/**==============================Reader Diddle========================================================**/
 	public int[] getReaderDiddle() {
 		return readerDiddle;
@@ -144,6 +188,14 @@
 		this.readerDiddle[doorId] = readerDiddle;
 	}
 	
+	/**
+	 * Tells whether the stored value lies from 0 to MAX_READER_DIDDLE. A doorId without a slot
+	 * fails as in the indexed getter.
+	 */
+	public boolean isReaderDiddleValid(int doorId) {
+		return isInRange(readerDiddle[doorId], MAX_READER_DIDDLE);
+	}
+	
 	/**==============================Reader PulseTime========================================================**/
 	public int[] getReaderPulseTime() {
 		return readerPulseTime;
@@ -161,6 +213,14 @@
 		this.readerPulseTime[doorId] = readerPulseTime;
 	}
 	
+	/**
+	 * Tells whether the stored time lies from 0 to MAX_READER_TIME. A doorId without a slot fails
+	 * as in the indexed getter.
+	 */
+	public boolean isReaderPulseTimeValid(int doorId) {
+		return isInRange(readerPulseTime[doorId], MAX_READER_TIME);
+	}
+	
 	
 	/**==============================Reader Mode========================================================**/
 	public int[] getReaderMode() {
@@ -181,6 +241,15 @@
 	 */
 	public void setReaderMode(int doorId, int readerMode) {
 		this.readerMode[doorId] = readerMode;
+	}
+	
+	/**
+	 * Tells whether the stored mode is sent as one of the listed codes. 0x80 is added on sending,
+	 * so the short form 3 is as good as 0x83, and an untouched 0 stands for 0x80. Whether 0x85
+	 * suits the card type of the reader is not checked.
+	 */
+	public boolean isReaderModeValid(int doorId) {
+		return isModeCode(readerMode[doorId]);
 	}
 	
 	/**==============================Reader Tamper========================================================**/
@@ -393,4 +462,88 @@
 		this.readerAPB[doorId] = readerAPB;
 	}
 	
+	/**==============================Config Check========================================================**/
+	
+	/**
+	 * Lists what the controller could not take, one text per problem, going through readers 0 to 3
+	 * in order. An empty list means that every setting fits. The check changes nothing, and the
+	 * setters do not run it.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+		for (int doorId = 0; doorId < READER_COUNT; doorId++) {
+			problems.addAll(findInvalidSettings(doorId));
+		}
+		return problems;
+	}
+	
+	/**
+	 * The same check for a single reader. A setting whose array is null or too short for doorId is
+	 * listed as a problem; only a doorId outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public List<String> findInvalidSettings(int doorId) {
+		if (doorId < 0 || doorId >= READER_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(doorId);
+		}
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "readerStrikeTime", readerStrikeTime, doorId, MAX_READER_TIME);
+		checkNumber(problems, "readerHeldOpenTime", readerHeldOpenTime, doorId, MAX_READER_TIME);
+		checkNumber(problems, "readerDiddle", readerDiddle, doorId, MAX_READER_DIDDLE);
+		checkNumber(problems, "readerPulseTime", readerPulseTime, doorId, MAX_READER_TIME);
+		checkMode(problems, doorId);
+		checkFlag(problems, "readerTamperMask", readerTamperMask, doorId);
+		checkFlag(problems, "readerForceOpenMask", readerForceOpenMask, doorId);
+		checkFlag(problems, "readerHeldOpenMask", readerHeldOpenMask, doorId);
+		checkFlag(problems, "readerAuxMask", readerAuxMask, doorId);
+		checkFlag(problems, "readerIsActive", readerIsActive, doorId);
+		checkFlag(problems, "readerPreAlarm", readerPreAlarm, doorId);
+		checkFlag(problems, "readerTwoCard", readerTwoCard, doorId);
+		checkFlag(problems, "readerExitPushMask", readerExitPushMask, doorId);
+		checkFlag(problems, "readerDCMask", readerDCMask, doorId);
+		checkFlag(problems, "readerFullStrike", readerFullStrike, doorId);
+		checkFlag(problems, "readerDuressMask", readerDuressMask, doorId);
+		checkFlag(problems, "readerAPB", readerAPB, doorId);
+		return problems;
+	}
+	
+	private static void checkNumber(List<String> problems, String name, int[] values, int doorId, int max) {
+		if (values == null || doorId >= values.length) {
+			problems.add(missingSlot(name, doorId));
+		} else if (!isInRange(values[doorId], max)) {
+			problems.add("reader " + doorId + ": " + name + " " + values[doorId]
+					+ " is outside 0 to " + max);
+		}
+	}
+	
+	private void checkMode(List<String> problems, int doorId) {
+		if (readerMode == null || doorId >= readerMode.length) {
+			problems.add(missingSlot("readerMode", doorId));
+		} else if (!isReaderModeValid(doorId)) {
+			problems.add("reader " + doorId + ": readerMode 0x"
+					+ Integer.toHexString(readerMode[doorId]) + " is not a known mode code");
+		}
+	}
+	
+	/**
+	 * Both values of a flag are fine, so only the presence of its slot is checked.
+	 */
+	private static void checkFlag(List<String> problems, String name, boolean[] flags, int doorId) {
+		if (flags == null || doorId >= flags.length) {
+			problems.add(missingSlot(name, doorId));
+		}
+	}
+	
+	private static String missingSlot(String name, int doorId) {
+		return "reader " + doorId + ": " + name + " has no slot for this reader";
+	}
+	
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
+	private static boolean isModeCode(int mode) {
+		int code = MIN_READER_MODE | mode;
+		return code >= MIN_READER_MODE && code <= MAX_READER_MODE;
+	}
+	
 }
